Qwick can only be driven with the mouse. The toolbar buttons are icons with no keyboard equivalent, the three tabs can only be clicked, and the modal help window closes only through its button. Anyone working from the keyboard, or just wanting to save and load quickly, has to reach for the mouse every time. The window should offer standard shortcuts: Ctrl+O load, Ctrl+S save, Ctrl+P print, Ctrl+R sort, F1 help, Ctrl+Q exit, and Alt+1 to Alt+3 for the tabs. Each tooltip should name its key. Escape should close help. A shortcut must do nothing when the matching button or tab is disabled.

Right now initialise() builds six toolbar buttons that show only an icon. Each one gets the shared ToolBar listener and a tooltip, and is registered with toolBar under its opcode. None of them has any key binding. The tabbed pane gets three tabs with titles and tooltips but no mnemonics. In the constructor, the help dialog's only way out is helpCancelButton, whose listener hides htmlFrame. Since that dialog is modal and help() blocks in show() until it closes, a keyboard user who opens help is stuck until they click.

For the toolbar, the simplest sound approach is a binding on each button in the WHEN_IN_FOCUSED_WINDOW map. The binding calls doClick on that same button and does not call into ToolBar directly. That choice matters. ToolBar decides what to do by looking up the source button's opcode, as the comment in initialise says. doClick fires an ActionEvent whose source is the button itself, so the existing dispatch works without change and I don't need to know how opcodes are stored or what type they are. Pages switch buttons off per tab: stateChanged calls toolBar.reset() and then the page's init(toolBar), which probably uses setEnabled on the buttons. So going through the button is also the natural way to respect that state.

The alternative would be to refactor the six button blocks into one helper that creates the button, adds the listener, sets the tooltip and calls toolBar.add with the opcode. That would be tidier. But it would force me to assume the opcode's type and would reshuffle code that is fine as it stands. I prefer a small helper, addShortcut, that takes an already built button, a KeyStroke and a printable key name. Each button block then gains one call right after its setToolTipText line. The helper appends the key name to whatever tooltip is already set, so the Load tooltip changes from "Load" to "Load (Ctrl+O)". In the Sort block the tooltip is set before tools.add and the listener is added last. That order is harmless: the helper only reads the tooltip, and doClick runs when the key is pressed, by which time the listener is attached.

Inside the helper's listener I check b.isEnabled() before calling doClick. doClick on a disabled button should already do nothing, because the button model refuses to arm or press when disabled. Swing also probably skips key bindings on disabled components. Still, an explicit guard states the intent plainly and costs nothing. For example, suppose the Collocation page's init disables Print and the user presses Ctrl+P. Today nothing happens because there is no binding. With the new lines the binding fires, isEnabled() is false, and again nothing happens. On a page where Print is enabled, Ctrl+P gives exactly the same ToolBar call as a mouse click.

For the keys I use the usual desktop conventions: Ctrl+O, Ctrl+S, Ctrl+P, F1 and Ctrl+Q. Sort has no common convention, so Ctrl+R. These combinations don't clash with the default text field bindings for copy, cut, paste and select-all. Where a focused text field does bind a key, its WHEN_FOCUSED map takes precedence over the window map anyway, so typing into the span or cut-off fields is unaffected. numberAdapter only filters keyTyped characters, and Ctrl combinations in the window map are handled as key presses, so the two don't interfere. I use InputEvent.CTRL_DOWN_MASK, which means a new import for InputEvent and one for KeyStroke.

For the tabs, JTabbedPane's own mnemonic support is the right tool, not custom bindings that call select(). select() sets the index programmatically and would switch to a tab even while waitCursor has disabled it. The look-and-feel mnemonic action probably checks isEnabledAt before selecting, so Alt+2 during a long concordance run is ignored just as a click on the greyed tab is. I assign VK_1 plus the index to each tab, which gives Alt+1, Alt+2 and Alt+3 in the Corpus, Concordance, Collocation order that select(int) already relies on. Digits avoid the clash that letters would cause between Corpus, Concordance and Collocation.

The tab loop runs after the page-building try block and is bounded by getTabCount(), not a literal 3. That block swallows NullPointerException, so a failed page construction can leave fewer tabs, and setMnemonicAt on a missing index would throw. Because the digit never appears in the tab titles, there is no underline to hint at the key. So the loop also appends "(Alt+n)" to each tab tooltip. The second tab's tooltip becomes "Retrieve Concordance Lines (Alt+2)". Setting mnemonics and tooltips does not change the selection, so stateChanged is not triggered by this.

For the help dialog I pull the existing anonymous close listener into a local variable. I keep it on helpCancelButton and also register it on that button for Escape in WHEN_IN_FOCUSED_WINDOW. Since the button lives in the dialog, the binding is live whenever the dialog has focus. Escape then hides htmlFrame exactly as the button does, and the blocked show() in help() returns. While the modal dialog is up, key events go to the dialog, so the main window's shortcuts, F1 included, don't fire there. That is the right behaviour.

A few interactions need checking. Ctrl+Q goes through the exit button and then ToolBar, which calls exit(). The confirmation dialog still appears, the same as for the window close box. F1 reaches whatever help the current page offers, such as corpusPage.html or concordancePage.html. doClick briefly shows the button pressed, which is useful feedback for a key press. The toolbar buttons aren't disabled during waitCursor, so the toolbar shortcuts behave like clicks do then, no more and no less.

The one outward change besides the new keys is the tooltip text, which the task asks for. I also extend the header comment to describe the shortcuts and to note that they go through the buttons and tabs, so disabled ones ignore them. The existing comment about waitCursor disabling tab switching stays true.

A test should construct Qwick on the event thread and then check a few things. The Load button's tooltip reads "Load (Ctrl+O)". getMnemonicAt(1) equals KeyEvent.VK_2. helpCancelButton has an action for the Escape keystroke in its WHEN_IN_FOCUSED_WINDOW map. It would also be worth disabling the Print button and showing that firing its Ctrl+P binding does not reach the page's print handler.

@@ -4,7 +4,9 @@
  * and initialise() assembles the toolbar and three tabbed pages, each registered in pageTable
  * under its tab panel. Toolbar clicks and tab switches find the active page through
  * getCurrentPage(), and each tab switch hands that page the toolbar via init so it can disable
- * unsupported buttons. waitCursor and resetCursor switch the cursor and tab enablement on the
+ * unsupported buttons. Toolbar buttons also answer to keyboard shortcuts named in their tooltips,
+ * tabs to Alt+1..Alt+3 and the help dialog to Escape; shortcuts go through the buttons and tabs,
+ * so disabled ones ignore them. waitCursor and resetCursor switch the cursor and tab enablement on the
  * event thread. setWorkingSet holds the shared Concordances result.
  */
 package uk.ac.obvotra.clg.cue.qwick;
@@ -19,6 +21,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
@@ -46,6 +49,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -154,11 +158,16 @@
       htmlFrame.getContentPane().add("Center",scroller);
 
       helpCancelButton = new JButton("Close Help Window");
-      helpCancelButton.addActionListener(new ActionListener() {
+      ActionListener closeHelp = new ActionListener() {
 	 public void actionPerformed(ActionEvent event){
 	    htmlFrame.setVisible(false);
 	 }
-      });
+      };
+      helpCancelButton.addActionListener(closeHelp);
+      // Escape closes the help window just as the button does.
+      helpCancelButton.registerKeyboardAction(closeHelp,
+	 KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+	 JComponent.WHEN_IN_FOCUSED_WINDOW);
       htmlFrame.getContentPane().add("South",helpCancelButton);
       htmlFrame.pack();
 
@@ -244,6 +253,23 @@
       }
    }
    
+   /*
+    * Lets a toolbar button be pressed from the keyboard anywhere in the
+    * main window and names the key in its tooltip. The key goes through
+    * doClick, so the ToolBar listener sees the button as the source, and
+    * a button the current page has disabled ignores the key as it
+    * ignores the mouse.
+    */
+   void addShortcut(final JButton b, KeyStroke key, String keyName){
+      b.registerKeyboardAction(new ActionListener(){
+	 public void actionPerformed(ActionEvent event){
+	    if (b.isEnabled())
+	       b.doClick();
+	 }
+      }, key, JComponent.WHEN_IN_FOCUSED_WINDOW);
+      b.setToolTipText(b.getToolTipText() + " (" + keyName + ")");
+   }
+
    public void initialise(){
       headBox = Box.createVerticalBox();
       JToolBar tools = new JToolBar();
@@ -265,6 +291,8 @@
       // source button's opcode registered below.
       b.addActionListener(toolBar);
       b.setToolTipText("Load");
+      addShortcut(b, KeyStroke.getKeyStroke(KeyEvent.VK_O,
+	 InputEvent.CTRL_DOWN_MASK), "Ctrl+O");
       tools.add(b);
       toolBar.add(b,ToolBar.LOAD);
 
@@ -273,6 +301,8 @@
 	 "save.gif"));
       b.addActionListener(toolBar);
       b.setToolTipText("Save");
+      addShortcut(b, KeyStroke.getKeyStroke(KeyEvent.VK_S,
+	 InputEvent.CTRL_DOWN_MASK), "Ctrl+S");
       tools.add(b);
       toolBar.add(b,ToolBar.SAVE);
 
@@ -281,6 +311,8 @@
 	 "print.gif"));
       b.addActionListener(toolBar);
       b.setToolTipText("Print");
+      addShortcut(b, KeyStroke.getKeyStroke(KeyEvent.VK_P,
+	 InputEvent.CTRL_DOWN_MASK), "Ctrl+P");
       tools.add(b);
       toolBar.add(b,ToolBar.PRINT);
 
@@ -288,6 +320,8 @@
       b = new JButton(new ImageIcon(iconDir +
 	 "tilecascade.gif"));
       b.setToolTipText("Sort");
+      addShortcut(b, KeyStroke.getKeyStroke(KeyEvent.VK_R,
+	 InputEvent.CTRL_DOWN_MASK), "Ctrl+R");
       tools.add(b);
       toolBar.add(b,ToolBar.SORT);
       b.addActionListener(toolBar);
@@ -297,6 +331,7 @@
 	 "help.gif"));
       b.addActionListener(toolBar);
       b.setToolTipText("Help");
+      addShortcut(b, KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), "F1");
       tools.add(b);
       toolBar.add(b,ToolBar.HELP);
 
@@ -305,6 +340,8 @@
 	 "exit.gif"));
       b.addActionListener(toolBar);
       b.setToolTipText("Exit");
+      addShortcut(b, KeyStroke.getKeyStroke(KeyEvent.VK_Q,
+	 InputEvent.CTRL_DOWN_MASK), "Ctrl+Q");
       tools.add(b);
       toolBar.add(b,ToolBar.EXIT);
 
@@ -357,6 +394,15 @@
       } catch (NullPointerException n){
       }
 
+      // Alt+1, Alt+2 and Alt+3 select the tabs in order; a tab disabled by
+      // waitCursor ignores its key as it ignores the mouse. Only tabs that
+      // were actually added get a key.
+      for (int i = 0; i < tabbedPane.getTabCount(); i++){
+	 tabbedPane.setMnemonicAt(i, KeyEvent.VK_1 + i);
+	 tabbedPane.setToolTipTextAt(i,
+	    tabbedPane.getToolTipTextAt(i) + " (Alt+" + (i + 1) + ")");
+      }
+
       headBox.add(tabbedPane);
       panel.add(headBox);
       getContentPane().add(panel);
